The registration tests only ever register with the eight-character password "trip2024". Refusals are checked at five and twenty-one characters, but nothing shows that six and twenty characters are actually accepted. Nothing shows that a number is refused once it has been registered. Step one checks that a wrong code is refused, but not that the user can then correct it, and not that a code sent to one number fails for another. Please cover these cases so the limits and the code handling are pinned from both sides. Keep every check the existing tests make.

The success path is tested exactly once today, in registerNewPhoneThenLandOnMain. It reaches the password step for NEW_PHONE, types "trip2024" twice and taps 确定. It then checks the 注册成功 toast, the start of MainActivity, that the password and login screens finish, the members row holding the typed password, and the two preference entries. Everything else in the password area is refusal. passwordStepChecksInOrderAndSendsNothingUntilValid sends "abc12" and "abcdefghij1234567890x" and expects 请输入6-20位字符 for both.

That gives one-sided bounds. A five-character password is refused and an eight-character one is accepted, so nothing pins what happens at six. A twenty-one-character password is refused and nothing pins twenty. If the lower bound drifted to seven or the upper to nineteen, every current test would still pass. Under the present lines, "abc123" only ever appears as the first field of the empty-confirm and mismatch cases. The mismatch check comes after the length check, so that case implies the length was accepted, but the registration itself is never completed with it. I want two full registrations: one with "abc123" (six characters, letters and digits, no space) and one with "abcdefghij1234567890" (exactly twenty). Each should be held to the same end-to-end checks as the "trip2024" run.

Copying the fifteen or so lines of success checks into each new test would be poor practice. I am moving them into one helper, assertRegisters, which takes the password screen and the password to type. It types the password twice, taps 确定, expects 注册成功, and takes the next start, which must be MainActivity. It then waits for the password screen to finish and asserts the login screen finished. Finally it looks up the member by NEW_PHONE, compares M_Password with the typed password, and checks login_M_ID and login_M_USERNAME in the preferences. registerNewPhoneThenLandOnMain becomes a single call to it with "trip2024". Every check it made is still made, and the expected M_Password now follows the argument instead of a repeated literal. The helper reads the login field that openRegister sets, which is the screen the current test opened last.

The second gap is what happens to a number after it registers. stepOneRefusesMissingInputRegisteredPhoneAndWrongCode uses the pre-existing member 13800000001 for the 该手机号已注册 refusal. refusedRegistrationStaysOnPasswordStep inserts a members row by hand. Neither shows that a member created by the app's own flow is refused afterwards. The new test registers NEW_PHONE through assertRegisters, opens the register screen again, types the same number and asks for a code. It then expects 该手机号已注册, no started activity, and a register screen that has not finished. openRegister builds a fresh LoginActivity and stores it in login, which is harmless because assertRegisters has already checked the first one. The MainActivity intent is consumed by nextStart inside assertRegisters, so the later getNextStartedActivity check sees only what the second attempt started.

Third, step one's wrong-code case ends at the refusal. The test asserts 验证码错误, that nothing started and that the register screen has not finished, and stops. Nothing shows the screen is still usable afterwards, for example that the refusal does not lock the form or make the client drop the phone it had. The new test requests a code for NEW_PHONE, ticks the agreement box once, types a wrong code and submits, expecting 验证码错误. It then types the sent code and submits again. The screen must then open the password step with the phone as its argument, and a full registration must succeed from there. The server probably keeps the stored code across a failed attempt. If it did not, this test is exactly what would show it.

To let this test reach the password step without going through reachPasswordStep, I am splitting that helper. The tail of reachPasswordStep becomes expectPasswordStep(reg, phone), with the same statements as now. It opens the container from the next start, waits for the register screen to finish, asserts the first fragment is a RegisterPasswordFranment and compares its "phoneNo" argument. reachPasswordStep then ends by returning expectPasswordStep(reg, phone). Its behaviour is unchanged for every existing caller. I considered giving reachPasswordStep a parameter for the code to type first. That would mix a refusal into a helper whose name promises success, and the wrong-code test needs an assertion between the two submits anyway.

Choosing "a code that is not the sent one" now happens in two tests. The existing line in the step-one test inlines it as "000000".equals(sent) ? "111111" : "000000". I am pulling that into a small helper, otherThan(sent), with identical results. If sent is "000000" it returns "111111". For "482913", or for null, it returns "000000", because "000000".equals(null) is false. The comment above that line shrinks accordingly, since the fallback is now described at the helper.

Fourth, the test server keeps codes per number in server.getStore().codes, and reachPasswordStep relies on that by reading codes.get(phone). Nothing checks that the server actually compares the code against the number being submitted. A server that accepted any code it had recently sent would pass every current test. The new test requests a code for NEW_PHONE and keeps it. It then switches the phone field to a second number, types NEW_PHONE's code, ticks the agreement and submits.

For this test I am adding a second constant, OTHER_PHONE, set to "13912345679". It differs from NEW_PHONE only in the last digit, so the client's format check, which accepts NEW_PHONE, should accept it too. To keep the test honest about its preconditions, it first asserts that the store holds no code and no members row for OTHER_PHONE. Those assertions make the test's assumptions explicit instead of leaving them to the seed data.

The expected outcome in that test is 验证码错误, no started activity, an unfinished register screen, and still no members row for OTHER_PHONE. I expect the server to give the same refusal for a number with no stored code as for a mismatched code. That is probably how it behaves, given that the refusal text describes the code and not the number, but it is something the run has to confirm.

On ordering within these tests: the agreement box is a toggle in the existing flow, since one click on 我已阅读并同意 is what gets past 请勾选同意协议. I click it exactly once per test, before the first submit, so the second submit in the wrong-code test still has it ticked. The step-one checks run phone, code, agreement, then server, so with all three filled in, the only remaining source of refusal is the server's answer. That is what these tests want to isolate.

Each test starts from a fresh server store. AppTestBase probably resets the store per test, and the existing suite already relies on this, because registerNewPhoneThenLandOnMain and refusedRegistrationStaysOnPasswordStep both use NEW_PHONE as a free number. The two length tests and the repeat-registration test can therefore each register NEW_PHONE independently.

The class header comment currently says every test that gets past step one goes through reachPasswordStep. That stops being true once the wrong-code test reaches the password step by itself. I am rewording it to say that such tests go through expectPasswordStep, that most reach it through reachPasswordStep, and that full registrations go through assertRegisters. It also now mentions the mismatched-code refusals among the step-one checks. The NEW_PHONE javadoc, which points at the membership check near the end of the password-checks test, stays accurate because that test is untouched.

What these tests pin, together, is the following. Six- and twenty-character mixed passwords register end to end, so the bounds are fixed from both sides. A number registered through the app is refused a new code. A wrong-code refusal leaves step one recoverable with the right code. A code is tied to the number it was sent for. No existing assertion is removed or weakened; the success checks move into assertRegisters and run once for every full registration.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the registration screens against the test server's store, asserting
  * on toasts, started intents, finishing screens and store rows. Each test that gets past step one
- * goes through reachPasswordStep, which calls openRegister (storing the login screen in the login
- * field), passes step one with the code the server stored, and returns the container screen that
- * holds the password fragment. The remaining tests check step one's refusals, the agreement pages,
- * the password checks in the order they are made, and the success page built on its own.
+ * goes through expectPasswordStep, which checks the container screen holding the password fragment;
+ * most get there through reachPasswordStep, which calls openRegister (storing the login screen in
+ * the login field) and passes step one with the code the server stored. Full registrations go
+ * through assertRegisters. The remaining tests check step one's refusals, including codes that do
+ * not match, the agreement pages, the password checks in the order they are made, and the success
+ * page built on its own.
  */
 package com.dranenia.compare.register;
 
@@ -52,6 +54,8 @@
      * near the end of the password-checks test).
      */
     private static final String NEW_PHONE = "13912345678";
+    /** A second free number, never sent a code; the test using it asserts both before relying on it. */
+    private static final String OTHER_PHONE = "13912345679";
     /**
      * Set by openRegister on each call, so tests can assert afterwards whether registration also
      * finished the login screen.
@@ -60,25 +64,32 @@
 
     @Test
     public void registerNewPhoneThenLandOnMain() throws Exception {
-        Activity password = reachPasswordStep(NEW_PHONE);
-        View root = password.getWindow().getDecorView();
-        type(root, "请输入密码", "trip2024");
-        type(root, "请再次输入密码", "trip2024");
-        find(root, "确定").performClick();
-        expectToast("注册成功");
-        // A successful registration starts the main screen, finishes the password screen, and also
-        // finishes the login screen stored by openRegister.
-        Intent main = nextStart();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        waitFor(password::isFinishing);
-        assertTrue(login.isFinishing());
-        // The server creates the member under the phone as user name and stores the password as
-        // typed; the app saves that member's id and user name in its preferences.
-        Store.Row m = server.getStore().find("members", "M_UserName", NEW_PHONE);
-        assertEquals("trip2024", m.s("M_Password"));
-        SharedPreferencesUtil prefs = new SharedPreferencesUtil(password);
-        assertEquals(m.s("M_Id"), prefs.getString("login_M_ID"));
-        assertEquals(NEW_PHONE, prefs.getString("login_M_USERNAME"));
+        assertRegisters(reachPasswordStep(NEW_PHONE), "trip2024");
+    }
+
+    @Test
+    public void sixCharacterPasswordRegisters() throws Exception {
+        // The shortest accepted length; five characters is refused in the password-checks test.
+        assertRegisters(reachPasswordStep(NEW_PHONE), "abc123");
+    }
+
+    @Test
+    public void twentyCharacterPasswordRegisters() throws Exception {
+        // The longest accepted length; twenty-one characters is refused in the password-checks test.
+        assertRegisters(reachPasswordStep(NEW_PHONE), "abcdefghij1234567890");
+    }
+
+    @Test
+    public void registeredPhoneIsRefusedOnTheNextAttempt() throws Exception {
+        assertRegisters(reachPasswordStep(NEW_PHONE), "trip2024");
+        // the member just created through the app is refused a code like any other member
+        Activity again = openRegister();
+        View root = again.getWindow().getDecorView();
+        type(root, "请输入手机号", NEW_PHONE);
+        find(root, "获取验证码").performClick();
+        expectToast("该手机号已注册");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -134,13 +145,52 @@
         find(root, "获取验证码").performClick();
         expectToast("验证码已发送到手机");
         String sent = server.getStore().codes.get(NEW_PHONE);
-        // Any code other than the sent one will do: if the server happened to send 000000, 111111
-        // is typed instead.
-        type(root, "请输入验证码", "000000".equals(sent) ? "111111" : "000000");
+        // Any code other than the sent one will do.
+        type(root, "请输入验证码", otherThan(sent));
         find(root, "注册").performClick();
         expectToast("验证码错误");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedWithTheSentOne() throws Exception {
+        Activity reg = openRegister();
+        View root = reg.getWindow().getDecorView();
+        type(root, "请输入手机号", NEW_PHONE);
+        find(root, "获取验证码").performClick();
+        expectToast("验证码已发送到手机");
+        String sent = server.getStore().codes.get(NEW_PHONE);
+        find(root, "我已阅读并同意").performClick();
+        type(root, "请输入验证码", otherThan(sent));
+        find(root, "注册").performClick();
+        expectToast("验证码错误");
+        assertFalse(reg.isFinishing());
+        // The refusal leaves the screen usable: the sent code now passes step one.
+        type(root, "请输入验证码", sent);
+        find(root, "注册").performClick();
+        assertRegisters(expectPasswordStep(reg, NEW_PHONE), "trip2024");
+    }
+
+    @Test
+    public void codeSentForOneNumberDoesNotPassForAnother() throws Exception {
+        Activity reg = openRegister();
+        View root = reg.getWindow().getDecorView();
+        type(root, "请输入手机号", NEW_PHONE);
+        find(root, "获取验证码").performClick();
+        expectToast("验证码已发送到手机");
+        String sent = server.getStore().codes.get(NEW_PHONE);
+        assertNull(server.getStore().codes.get(OTHER_PHONE));
+        assertNull(server.getStore().find("members", "M_UserName", OTHER_PHONE));
+        // the other number is submitted with the code that was sent to the first
+        type(root, "请输入手机号", OTHER_PHONE);
+        type(root, "请输入验证码", sent);
+        find(root, "我已阅读并同意").performClick();
+        find(root, "注册").performClick();
+        expectToast("验证码错误");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(reg.isFinishing());
+        assertNull(server.getStore().find("members", "M_UserName", OTHER_PHONE));
     }
 
     @Test
@@ -215,6 +265,33 @@
         return Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
     }
 
+    /** A code that is surely not the sent one: 111111 if the server sent 000000, else 000000. */
+    private static String otherThan(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /** Types the password twice on the password step and checks a full successful registration of NEW_PHONE. */
+    private void assertRegisters(Activity password, String pwd) throws Exception {
+        View root = password.getWindow().getDecorView();
+        type(root, "请输入密码", pwd);
+        type(root, "请再次输入密码", pwd);
+        find(root, "确定").performClick();
+        expectToast("注册成功");
+        // A successful registration starts the main screen, finishes the password screen, and also
+        // finishes the login screen stored by openRegister.
+        Intent main = nextStart();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        waitFor(password::isFinishing);
+        assertTrue(login.isFinishing());
+        // The server creates the member under the phone as user name and stores the password as
+        // typed; the app saves that member's id and user name in its preferences.
+        Store.Row m = server.getStore().find("members", "M_UserName", NEW_PHONE);
+        assertEquals(pwd, m.s("M_Password"));
+        SharedPreferencesUtil prefs = new SharedPreferencesUtil(password);
+        assertEquals(m.s("M_Id"), prefs.getString("login_M_ID"));
+        assertEquals(NEW_PHONE, prefs.getString("login_M_USERNAME"));
+    }
+
     /** Step one with the code that the server sent, then the container screen that it opens. */
     private Activity reachPasswordStep(String phone) throws Exception {
         Activity reg = openRegister();
@@ -227,8 +304,14 @@
         type(root, "请输入验证码", server.getStore().codes.get(phone));
         find(root, "我已阅读并同意").performClick();
         find(root, "注册").performClick();
-        // Passing step one opens a container whose first fragment is the password step, with the
-        // phone handed on as its "phoneNo" argument; the register screen finishes.
+        return expectPasswordStep(reg, phone);
+    }
+
+    /**
+     * Passing step one opens a container whose first fragment is the password step, with the
+     * phone handed on as its "phoneNo" argument; the register screen finishes.
+     */
+    private Activity expectPasswordStep(Activity reg, String phone) throws Exception {
         FragmentActivity page = openContainer(nextStart());
         waitFor(reg::isFinishing);
         Fragment f = page.getSupportFragmentManager().getFragments().get(0);
